The payment sheet always opens with the WECHATPAYMENT code as its choice, and only a tap on a row can change that. A screen that already knows the user's payment type should be able to open the sheet with that row chosen, so nobody has to pick it again.

The choice lives in choice_type, which starts at 0, and the only code that writes it afterwards is in the two row click handlers. Each handler stores its code and sets both icons by hand. The field is private, so a screen that knows the user wants ALIPAYMENT has no way to say so: submitting straight away still reports 0.

I want one public method that takes a payment code and does what a tap does, with both handlers going through it. The stored code and the two icons have to move together. If the method only wrote the field, the sheet could show one row checked and report the other, and a separate copy of the icon swap would be a third place to keep in step. I prefer a method to another constructor parameter because EnrollEditsPresenter already builds the dialog with a context and a price and then calls setListener, so an optional call fits beside that one and existing construction keeps working.

DEFAULT is -1 and matches neither row. Passing it, or any other unknown code, should leave the current choice and icons alone, since storing it would let submit report a type that no row stands for. The comment on choice_type also needs a small correction, because submitting before a tap no longer always reports 0.

Today, opening the sheet and submitting without a tap gives 0 in every case. With the new method, passing 1 before showing puts the checked icon on iv_ali, the plain one on iv_wechat, and submit gives 1. Passing -1 on a fresh dialog still gives 0. A test should pin those two cases, plus a preselected 1 followed by a tap on rb_wechat, which should give 0 with the icons swapped back. Callers that never use the method see no difference.

@@ -37,7 +37,7 @@
 
     /**
      * Starts at 0, the value of WECHATPAYMENT, so submitting before tapping either row reports
-     * that code.
+     * that code unless setPaymentType has picked the other one.
      */
     private int choice_type=0;
 
@@ -91,18 +91,14 @@
         rb_wechat.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice_type=WECHATPAYMENT;
-                iv_ali.setImageResource(R.drawable.ic_radiobutton);
-                iv_wechat.setImageResource(R.drawable.icon_man_label_checked);
+                setPaymentType(WECHATPAYMENT);
             }
         });
 
         rb_ali.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                choice_type=ALIPAYMENT;
-                iv_ali.setImageResource(R.drawable.icon_man_label_checked);
-                iv_wechat.setImageResource(R.drawable.ic_radiobutton);
+                setPaymentType(ALIPAYMENT);
             }
         });
 
@@ -133,6 +129,17 @@
         getWindow().setAttributes(lp);
     }
 
+    // Chooses a row as a tap on it does. Any code that belongs to neither row is ignored.
+    public void setPaymentType(int payment_type){
+        if(payment_type!=ALIPAYMENT&&payment_type!=WECHATPAYMENT){
+            return;
+        }
+        choice_type=payment_type;
+        boolean ali=payment_type==ALIPAYMENT;
+        iv_ali.setImageResource(ali?R.drawable.icon_man_label_checked:R.drawable.ic_radiobutton);
+        iv_wechat.setImageResource(ali?R.drawable.ic_radiobutton:R.drawable.icon_man_label_checked);
+    }
+
     public void setListener(ISwitchListener listener){
         this.listener=listener;
     }
